The shared login/drawer test steps can wait for a dialog to show a given text, but they give no way to answer it. A test that reaches the "Something went wrong" or app-update dialog can only check that it appeared. It cannot press one of its buttons and follow what the app does next, or confirm that the dialog went away.

The steps should be able to:
- press a button in the dialog shown last, chosen by its label;
- wait until no dialog is showing.

A failure should say clearly what was shown instead. This lets job tests cover the dialog paths from start to end, not just their first half.

Today `SignIn` reads dialogs only. `dialogText` takes `ShadowDialog.getLatestDialog()` and returns "" when there is none or it is not showing. Otherwise it walks the decor view with `collect`, appending the text of every visible, non-empty `TextView` with a newline after each. `waitForDialog` polls that through `AppDriver.waitFor`. Nothing reaches into the dialog to act on it. So the energy tab and app-update tests stop at "the dialog is there" and cannot exercise the button that follows.

First, I pull the "latest dialog, but only if it is showing" rule out of `dialogText` into a small private `shownDialog()` that returns null otherwise. Reading text, pressing a button and waiting for the dialog to close all need the same notion of "the dialog on screen". Copying the null and `isShowing()` check three times would let them drift apart. `dialogText` keeps returning "" for no dialog, so existing callers of `waitForDialog` see the same strings as before.

The button press walks the same view tree as `collect`, with the same rule of skipping anything not `VISIBLE`. It looks for a `TextView` whose text matches the label exactly. It also requires the view to be clickable. Without that, the message `TextView` itself could be picked when its text equals the label. A dialog button is a `Button`, which is a clickable `TextView`, so it qualifies. I compare with `contentEquals` on the `CharSequence` from `getText()`. That matches the raw text the app set, not the all-caps form a theme may display. Upper-casing in the test would just be guessing at styling.

I considered matching by view id, such as the platform's positive button id. The tests, though, are written in terms of what a user reads. `waitForDialog` already takes visible text, and a label keeps the new step in the same vocabulary. A label also works for dialogs built from custom layouts, where the ids are app-specific.

The press itself goes through `performClick()`. That method runs the click listener even on a disabled view, which a real user could never do. So I check `isEnabled()` first and fail with a message naming the label, rather than letting a test pass through a path the UI forbids.

When no matching button exists, I throw an `AssertionError` that includes `dialogText()`. This is the same shape as the message `waitForDialog` already produces, so a wrong label or a missing dialog reads the same way in a failure report. If no dialog is showing at all, `shownDialog()` is null, the search is skipped, and the same error reports an empty "shown:" part.

The second step waits until `shownDialog()` returns null, again through `AppDriver.waitFor` with a lambda, as `waitForDialog` does. On timeout it rethrows with the still-visible text. Pressing a button does not always dismiss the dialog, and some buttons open a second one. So I keep the wait separate from the press instead of folding it in. A test that expects the dialog to close says so, and a test that expects a follow-up dialog calls `waitForDialog` again. I do not add any looper idling to the press. Settling the main looper is probably `AppDriver.waitFor`'s job already, and the wait that follows a press covers it.

Take a dialog with the message "Something went wrong" and one button labelled "OK". Under the present lines, `dialogText()` probably gives "Something went wrong\nOK\n", and a test can go no further. Under the new lines, pressing "OK" clicks the button, and the wait for no dialog then returns once it is dismissed. Pressing "Something went wrong" fails with `no button "Something went wrong" in dialog; shown: Something went wrong\nOK\n`, because the message view is not clickable. Pressing "Cancel" gives the same kind of error, naming "Cancel".

Nothing existing changes signature or result. `as`, `start`, `logOut`, `dialogText` and `waitForDialog` behave as today for every current caller. The class comment gains the new step so it stays accurate.

A test should pin down four cases:
- pressing an existing button runs its listener and closes the dialog;
- an unknown label fails with the shown text in the message;
- the message text is never treated as a button;
- the wait for no dialog fails with the remaining text when the dialog stays open.

@@ -12,7 +12,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the login/drawer job tests: sign in through the login screen, read the shown dialog. */
+/** Steps shared by the login/drawer job tests: sign in through the login screen, read and answer the shown dialog. */
 public final class SignIn {
 
     private SignIn() {
@@ -40,13 +40,22 @@
 
     /** The text of the dialog shown last ("" when none). */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return "";
         }
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -63,6 +72,26 @@
         }
     }
 
+    /** The first visible, clickable text view under {@code view} labelled exactly {@code label}, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits until a dialog shows {@code text}. */
     public static void waitForDialog(String text) {
         try {
@@ -71,4 +100,26 @@
             throw new AssertionError("dialog \"" + text + "\" not shown; shown: " + dialogText());
         }
     }
+
+    /** Taps the button labelled {@code label} in the dialog shown last. */
+    public static void tapDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" in dialog; shown: " + dialogText());
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button \"" + label + "\" in dialog is disabled");
+        }
+        button.performClick();
+    }
+
+    /** Waits until no dialog is showing. */
+    public static void waitForNoDialog() {
+        try {
+            AppDriver.waitFor(() -> shownDialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still shown: " + dialogText());
+        }
+    }
 }
